The sign-in form accepts a tap at any moment. An empty or malformed form still sends a login request, a second tap during a running request can send another, and typing the first character of an address already shows the invalid-address error.

Sign-in should be possible only when both fields have text. A malformed address should be reported in place and never sent. The form should stay locked while a request runs, and after a failure it should reopen with the cursor in the password field. The keyboard's done key should also sign in.

Address errors should wait until the user leaves the field or submits.

The click listener on loginButton does no checking today. It reads emailText and passwordText, builds a LoginMetaData and passes it to loginPresenter.login. The email check does exist, but it only drives the error on emailField, and nothing connects its result to submission. A user can therefore look at the invalid-address error and still send that same address.

The cost is more than a wasted round trip. onLoginStarted calls sharedPreferencesManager.clearUserData() before the indicator starts, so an attempt that could never succeed also wipes stored user data. The presenter might do some validation of its own, which still has to be checked. Even so, the form already knows the answer, so the form is the right place to stop the attempt.

Nothing marks an attempt as running either. onLoginStarted starts loadingIndicator and leaves the button and both fields live. A second tap during a slow request reaches loginPresenter.login again, with whatever the fields contain by then. The user can also edit the address while the earlier value is being verified, so an error that arrives later no longer describes what is on the screen.

The third problem is timing. updateEmailError runs on every text change and calls showEmailError whenever the text is invalid. A single letter is almost certainly not a valid address for EmailUtils.isValid, so the field turns red on the first keystroke. The same thing probably happens when an untouched form is recreated, because restoring an empty text also goes through the watcher.

I want one place that decides what the form allows. I derive a small FormState from the two texts and a loginInProgress flag: INCOMPLETE when either text is empty, READY when both have text, and SUBMITTING while a request runs. renderForm applies that state to the fields and the button. Because the state is computed each time and never stored, the text watchers and the presenter callbacks can all call renderForm without keeping a second copy in step.

I considered enabling the button only for a valid address, and I decide against it. The error now waits until the field is left or the form is submitted, so a user with a typo would face a dead button with no explanation. With text in both fields the button stays active, and a tap on a malformed address shows the existing message and moves focus to emailText. An empty field needs no message, since the dimmed button and the blank field explain themselves. That also means no new string is required.

For the password I test for emptiness and not for blankness. A password made of spaces is unusual but legitimate, and the form should not rule on it. I do not trim the address either, so what is validated is exactly what is sent. An address with a trailing space is probably rejected by EmailUtils.isValid, in which case the user now gets the error in place. That is stricter than today, but it follows directly from never sending an address the form itself calls invalid.

Two inputs show the difference, assuming EmailUtils.isValid rejects a lone letter. With both fields empty, a tap today builds a request with an empty email and an empty password and calls the presenter. Under the new code the state is INCOMPLETE and the button is disabled, so nothing is called. With "a" as the address and "x" as the password, today's form shows the error after the first letter and still sends the request on a tap. The new form stays quiet while "a" is typed. On the tap, checkEmail returns false, the error appears, focus goes to emailText, and loginPresenter.login is not reached.

The lock begins in onLoginStarted and not in the click handler. That callback is the presenter's own statement that an attempt exists, so a login call that never starts cannot leave the form stuck. The presenter probably calls onLoginStarted synchronously from login, which closes the gap for a fast double tap, but this is worth confirming. submitLogin also returns early while loginInProgress is true, which covers the keyboard route as well as the button.

Every outcome has to release the lock. Both error callbacks go through failLoginAttempt, which ends the attempt and puts focus on passwordText, because the password is the likeliest thing to retype and a disabled field may not keep its focus. When onHttpLoginError falls back to onLoginError, the attempt ends twice, which is harmless because the same values are simply set again. Success unlocks too. onLoginSuccess may open the location screen while this activity stays alive, and if the user ever comes back to the form without a result, it must still be usable.

The keyboard needs care because passwordText may offer a next action when another focusable view follows it. I replace only the action bits of imeOptions with IME_ACTION_DONE and keep any other flags the layout sets. The listener consumes that action and calls submitLogin, and it returns false for every other action. The done key can arrive while the form is INCOMPLETE, which the button cannot. For that reason submitLogin checks both fields itself and does not rely on the button having been disabled.

The error timing rests on emailChecked, which becomes true inside checkEmail, either when focus leaves the field or when the form is submitted. Until then updateEmailError only clears errors. Afterwards it behaves as it does now, so a user who is correcting an address gets immediate feedback on each change. Leaving the field empty still shows the error, as it does today.

Recreation matters for both flags, in opposite ways. emailChecked goes into the instance state and is read back in onCreate, before the view texts are restored, so a reported error survives a rotation and an untouched form stays clean. loginInProgress is deliberately not saved. The presenter is attached per activity instance, so a recreated form that waited for the earlier callback could stay locked forever. onResume calls renderForm after the texts are restored, which sets the button correctly even if no watcher fires.

Tests should pin down that an empty field or a malformed address never reaches loginPresenter.login, and that a valid pair reaches it exactly once even when submitted again after onLoginStarted. They should also check that both error callbacks re-enable the fields with their text intact and move focus to the password. One case should type a partial address, confirm there is no error, then move focus away and expect it. Callers should see no difference: LoginSplashActivity and RegistrationActivity open this screen through the Launcher functions, whose signatures I leave alone.

@@ -6,6 +6,9 @@
  * location-enable screen first. How the screen was launched (the Launcher functions and their
  * extras and request codes) decides which location branch runs and which result the caller
  * receives.
+ *
+ * The form guards its own submission: signing in needs text in both fields, a malformed address
+ * is reported in place instead of being sent, and the form is locked while a request is running.
  */
 package com.brirevio.ui.authentication.login
 
@@ -18,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.crittercism.app.Crittercism
 import com.brirevio.R
@@ -58,6 +62,32 @@
     @Inject
     lateinit var locationManager: LocationManager
 
+    /**
+     * What the form allows at this moment. It is derived from the two texts and loginInProgress
+     * whenever it is needed, so it is never stored and cannot go stale.
+     */
+    private enum class FormState {
+        /** At least one of the two fields has no text. */
+        INCOMPLETE,
+        /** Both fields have text; the address is still checked when the form is submitted. */
+        READY,
+        /** A login request is running. */
+        SUBMITTING
+    }
+
+    /**
+     * True between onLoginStarted and whichever callback ends that attempt. It is not saved with
+     * the instance state, because a recreated form must not wait for a callback that may never
+     * reach it.
+     */
+    private var loginInProgress = false
+
+    /**
+     * True once the address has been checked, either because focus left the field or because the
+     * form was submitted. Until then a half-typed address is not reported as an error.
+     */
+    private var emailChecked = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_login
     }
@@ -85,17 +115,7 @@
         }
         toolbar_title?.text = getString(R.string.sign_in_text)
         loginButton.setOnClickListener {
-            // Reads the fields at click time; the user agent embeds the device SDK level and the
-            // IP address comes from whatever was last stored in preferences.
-            LoginMetaData.Builder()
-                    .email(emailText.text.toString())
-                    .password(passwordText.text.toString())
-                    .userAgent(String.format(Constants.userAgentFormat, Build.VERSION.SDK_INT))
-                    .ipAddress(sharedPreferencesManager.getIpAddress())
-                    .deviceToken(Constants.platformName)
-                    .build().run {
-                        loginPresenter.login(this)
-                    }
+            submitLogin()
         }
         forgotPasswordButton.setOnClickListener {
             BrowserUtils.open(this, getString(R.string.login_forgot_password_url))
@@ -104,9 +124,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null text is ignored, so the error state stays as it was.
                 s?.let { updateEmailError(it, start, before, count) }
+                renderForm()
             }
         })
         emailText.setOnFocusChangeListener({ view, b -> onEmailFocusChanged(view, b) })
+        passwordText.addTextChangedListener(object : SimpleTextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                renderForm()
+            }
+        })
+        // Only the action bits are replaced, so any other keyboard flag set in the layout is kept.
+        passwordText.imeOptions =
+                (passwordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
+        // Read back here because the texts are restored after onCreate, and restoring the address
+        // runs the watcher above.
+        emailChecked = savedInstanceState?.getBoolean(emailCheckedStateKey) ?: false
         // Lets a launcher such as startWithError show a reason for landing here; the message is
         // toasted once on creation.
         if(intent.hasExtra(Constants.ExtraKeys.errorMessageKey)){
@@ -117,6 +157,14 @@
     override fun onResume() {
         super.onResume()
         loginPresenter.attachView(this)
+        // The texts have been restored by now, so this sets the button correctly for a new form
+        // and for a recreated one.
+        renderForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(emailCheckedStateKey, emailChecked)
     }
 
     override fun onDestroy() {
@@ -131,10 +179,11 @@
     protected fun updateEmailError(email: CharSequence, start: Int, before: Int, count: Int) {
 
         // Re-validates the whole current text on every change, so the error clears as soon as the
-        // address becomes valid.
+        // address becomes valid. An invalid text is reported only after the first check, so the
+        // user can finish typing an address without seeing an error.
         if(EmailUtils.isValid(email.toString())){
             clearEmailError()
-        }else{
+        }else if(emailChecked){
             showEmailError()
         }
 
@@ -147,16 +196,104 @@
     }
 
     protected fun onEmailFocusChanged(view: View, focus: Boolean) {
-        // if the focus is lost validate.
-        if (!focus && !EmailUtils.isValid(emailText.text.toString())) {
-            // Runs only when focus leaves the field and the text is invalid; gaining focus never
-            // shows or clears the error.
+        // if the focus is lost validate. Gaining focus never shows or clears the error.
+        if (!focus) {
+            checkEmail()
+        }
+    }
+
+    /**
+     * Validates the current address and shows the error if it is malformed. From the first call
+     * on, updateEmailError reports an invalid address on every change.
+     */
+    private fun checkEmail(): Boolean {
+        emailChecked = true
+        val valid = EmailUtils.isValid(emailText.text.toString())
+        if (!valid) {
             showEmailError()
         }
+        return valid
+    }
+
+    /**
+     * Sends the form to the presenter, or moves focus to the field that prevents it. The keyboard
+     * can call this while the button is disabled, so both fields are checked here as well.
+     */
+    private fun submitLogin() {
+        if (loginInProgress) {
+            return
+        }
+        if (!checkEmail()) {
+            emailText.requestFocus()
+            return
+        }
+        // Only an empty password is refused; one made of spaces is for the server to judge.
+        if (passwordText.text.toString().isEmpty()) {
+            passwordText.requestFocus()
+            return
+        }
+        // Reads the fields at submit time; the user agent embeds the device SDK level and the
+        // IP address comes from whatever was last stored in preferences.
+        LoginMetaData.Builder()
+                .email(emailText.text.toString())
+                .password(passwordText.text.toString())
+                .userAgent(String.format(Constants.userAgentFormat, Build.VERSION.SDK_INT))
+                .ipAddress(sharedPreferencesManager.getIpAddress())
+                .deviceToken(Constants.platformName)
+                .build().run {
+                    loginPresenter.login(this)
+                }
+    }
+
+    private fun currentFormState(): FormState {
+        return when {
+            loginInProgress -> FormState.SUBMITTING
+            emailText.text.toString().isEmpty() -> FormState.INCOMPLETE
+            passwordText.text.toString().isEmpty() -> FormState.INCOMPLETE
+            else -> FormState.READY
+        }
+    }
+
+    /**
+     * Applies the current form state to the views. It can be called at any time and as often as
+     * needed, because it only sets values that follow from that state.
+     */
+    private fun renderForm() {
+        val state = currentFormState()
+        val editable = state != FormState.SUBMITTING
+        val submittable = state == FormState.READY
+        emailText.isEnabled = editable
+        passwordText.isEnabled = editable
+        loginButton.isEnabled = submittable
+        // Dimmed explicitly, so the button looks disabled whatever background it has.
+        loginButton.alpha = if (submittable) enabledButtonAlpha else disabledButtonAlpha
+    }
+
+    private fun beginLoginAttempt() {
+        loginInProgress = true
+        loadingIndicator.startAnimation()
+        renderForm()
+    }
+
+    private fun endLoginAttempt() {
+        loginInProgress = false
+        loadingIndicator.stopAnimation()
+        renderForm()
+    }
+
+    /**
+     * Reopens the form after a failure. Both texts are kept, and focus goes to the password as
+     * the field most likely to need retyping.
+     */
+    private fun failLoginAttempt() {
+        endLoginAttempt()
+        passwordText.requestFocus()
     }
 
     override fun onLoginSuccess(accountData: AccountData) {
-        loadingIndicator.stopAnimation()
+        // Unlocks the form as well, so it is usable if the user ever returns to it from the
+        // location screen.
+        endLoginAttempt()
         // Stored before any navigation, so the location screen or the caller can read the
         // signed-in account.
         sharedPreferencesManager.saveAccountData(accountData)
@@ -207,7 +344,7 @@
     }
 
     override fun onLoginError(error: Throwable) {
-        loadingIndicator.stopAnimation()
+        failLoginAttempt()
         Toast.makeText(this, getString(R.string.generic_login_error), Toast.LENGTH_SHORT).show()
     }
 
@@ -215,7 +352,7 @@
         // Any stored user data is dropped on an HTTP failure, so a rejected login leaves no
         // partial session.
         sharedPreferencesManager.clearUserData()
-        loadingIndicator.stopAnimation()
+        failLoginAttempt()
         // Show the server's message header; otherwise fall back to the generic error
         error.response()?.takeIf { it.f() != null }?.let {
             Toast.makeText(this, it.c().a(Constants.messageHeader), Toast.LENGTH_SHORT).show()
@@ -230,10 +367,18 @@
         // Clearing before the request means a failed attempt cannot leave a previous user's data
         // in place.
         sharedPreferencesManager.clearUserData()
-        loadingIndicator.startAnimation()
+        beginLoginAttempt()
     }
 
     companion object Launcher {
+
+        /**
+         * Instance state key for emailChecked.
+         */
+        private const val emailCheckedStateKey = "emailChecked"
+
+        private const val enabledButtonAlpha = 1.0f
+        private const val disabledButtonAlpha = 0.5f
 
         /**
          * Marks the launch with startupKey so onLoginSuccess takes the startup branch. The caller
